The shared setup for the app tests repeats itself in ways that make it harder to keep right. The loopback host and the API path are spelled out by hand in several spots, and the redirect target is derived from those same literals. The request handler tests the same match condition twice. Both the service-binding setup and the running-service report build the application and component names separately. The view walk casts the same view over and over. The helpers should say each of these things once, and every test should behave exactly as it does today.

This base class does three jobs for the tests. It points the app at a local stand-in server. It can put an intercepting server in front of that stand-in. It offers small view and menu helpers. Each job carries some repetition that has built up as helpers were added, and none of it is needed.

The clearest case is in `interpose`. The intercepting server binds to the literal "127.0.0.1". After it starts, the app's API URL is assembled as "http://127.0.0.1:" plus the port plus "/youtube/v3/". The redirect branch strips that same "/youtube/v3/" from `sBaseUrl` to find the stand-in's origin. So the host and the API path each exist as two independent literals, and they must agree for the redirect to land on the right path. If one of them is ever edited, the interposer would quietly send the app somewhere the stand-in does not answer. I want two private constants, `HOST` and `API_PATH`, declared next to `sBaseUrl`, with all three uses going through them. They stay private, so no subclass or other file depends on them.

In the same handler, `uri.contains(match)` is evaluated twice: once to count and delay, and once more, joined with `status != 0`, to decide between a canned answer and a redirect. `match` and `uri` do not change between the two checks, so the result is identical. I'll compute it once into a local `hit` and use that in both conditions. I thought about nesting the response inside the first branch with an early return. That would need a second `exchange.close()` on that path and splits the close logic, so the single flag is simpler and keeps the handler's shape as it is.

The two application helpers repeat each other too. `launch` fetches `RuntimeEnvironment.getApplication()` into a local only to use it twice, once for `shadowOf` and once for `new ComponentName(app, ScheduleService.class)`. `reportPlayBackServiceRunning` does the same thing for `PlayBackService`, and then uses the app a second time to get the activity manager. Two small private static helpers remove this: `app()` returns the application, and `component(Class<?>)` builds a `ComponentName` in the app under test. Both methods then read as what they mean: bind this component, or report this component as running. `RuntimeEnvironment.getApplication()` returns the same application throughout a test, so calling it through the helper a few times is no different from caching it in a local.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice, once inside the loop condition on every iteration. I'll fetch the text once into a `CharSequence` and hold the group in a local. The order of work stays the same: visibility first, then the view's own text, then its children in index order. A `TextView` is never a `ViewGroup`, so nothing new can be collected or skipped. The empty-text rule is still `length() > 0`.

Two examples make the behaviour concrete. Take a request for "/youtube/v3/playlistItems?pageToken=abc" through an interposer set up with match "pageToken", delay 500 and status 0. Today `uri.contains(match)` is true, so the counter goes up and the thread sleeps. The second test fails on `status != 0`, so the handler sends a 307 whose Location is `sBaseUrl` with "/youtube/v3/" removed, followed by the URI. With the new lines `hit` is true, the same sleep and count happen, and the Location is built from `sBaseUrl.replace(API_PATH, "")`. `API_PATH` is exactly "/youtube/v3/", so the string is the same. For an interposer with match "PL_TOP_WORLD", status 500 and an empty body, a matching request still gets a 500 with length -1, and a non-matching one still gets the redirect.

The API URL is the other value worth checking. If the interposer binds port 54321, the app's URL today is "http://127.0.0.1:54321/youtube/v3/". The new expression concatenates "http://", `HOST`, ":", the port and `API_PATH`, which gives "http://127.0.0.1:54321/youtube/v3/" as well. `InetSocketAddress(HOST, 0)` is the same address the literal gave.

The public and protected surface stays untouched. `interpose` keeps its signature and still returns the counter. `stopInterposing`, `launch`, `reportPlayBackServiceRunning` and `shownTexts` keep their names and results. Subclasses call these directly, for example `interpose("pageToken", 500, 0, "")` and `shownTexts(activity.findViewById(R.id.bottomBar))`, and those calls compile and return what they do now. No comment becomes false, and the doc comment on `interpose` still describes the behaviour exactly. I'll give the new `component` helper a one-line comment in the file's style. `app()` speaks for itself.

There is one edge worth confirming. `sBaseUrl.replace(API_PATH, "")` replaces every occurrence, exactly as the literal did, so if the stand-in's base URL is shaped differently the result is still identical to today. This refactor does not try to make that derivation more robust, because that would change which location is produced.

No new imports are needed. `Application`, `ComponentName` and `RuntimeEnvironment` are already imported, and `CharSequence` is in java.lang. The existing suites already cover the paths this touches: interposed failures and delayed pages, the bound schedule service, the reported playback service and the bottom bar texts. They should pass unchanged. The property that matters most is that the redirect Location and the app's API URL still agree on the path. A failure there would show up as empty lists in any test that interposes with status 0, which is what the paging test relies on.

@@ -47,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final String HOST = "127.0.0.1";
+    private static final String API_PATH = "/youtube/v3/";
+
     private static String sBaseUrl;
 
     private HttpServer interposed;
@@ -79,29 +82,30 @@
             throws IOException {
         stopInterposing();
         final AtomicInteger matched = new AtomicInteger();
-        interposed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        interposed = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         interposed.setExecutor(Executors.newCachedThreadPool());
         interposed.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            if (uri.contains(match)) {
+            boolean hit = uri.contains(match);
+            if (hit) {
                 matched.incrementAndGet();
                 try {
                     Thread.sleep(delayMs);
                 } catch (InterruptedException ignored) {
                 }
             }
-            if (uri.contains(match) && status != 0) {
+            if (hit && status != 0) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
             } else {
-                exchange.getResponseHeaders().set("Location", sBaseUrl.replace("/youtube/v3/", "") + uri);
+                exchange.getResponseHeaders().set("Location", sBaseUrl.replace(API_PATH, "") + uri);
                 exchange.sendResponseHeaders(307, -1);
             }
             exchange.close();
         });
         interposed.start();
-        Developer.API_URL = "http://127.0.0.1:" + interposed.getAddress().getPort() + "/youtube/v3/";
+        Developer.API_URL = "http://" + HOST + ":" + interposed.getAddress().getPort() + API_PATH;
         return matched;
     }
 
@@ -116,8 +120,7 @@
 
     protected MainActivity launch() {
         // The host hands the bound ScheduleService to ScheduleClient, as the phone would.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduleService.class),
+        shadowOf(app()).setComponentNameAndServiceForBindService(component(ScheduleService.class),
                 Robolectric.buildService(ScheduleService.class).create().get().onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -169,10 +172,18 @@
 
     /** Makes ActivityManager list PlayBackService as running, as the phone would. */
     protected static void reportPlayBackServiceRunning() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, PlayBackService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        info.service = component(PlayBackService.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The name of a component of the app under test. */
+    private static ComponentName component(Class<?> cls) {
+        return new ComponentName(app(), cls);
     }
 
     protected void selectTab(int position) {
@@ -189,12 +200,16 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
